The text size in SearchBar is wrong in two situations. A bar created in code treats its default of 16 as raw pixels, so its hint and typed text are tiny on dense screens. A bar whose layout gives the size in sp has the user's font setting applied twice, so enlarged text grows too far. Both should show the intended size: 16sp by default, otherwise the stated size in its own unit, which means a dp size stops following the font setting. A bar built in code should also be able to choose another size.

The size of the text in the search field passes through three steps today. The field hintTextSize holds a number, the styled constructor may overwrite it with the result of getDimension, and initViews runs it through ScreenUtils.pxToDp and hands the result to the one-argument setTextSize. Each step is reasonable on its own, but they do not agree on which unit the number is in.

The first fault is in the initial value. The field starts at 16.0F, and its own comment admits that initViews reads it as pixels, the default included. The constructor that takes only a Context never replaces it, so 16 pixels is what a bar built in code asks for. The styled constructor supplies ScreenUtils.dpToPx(16.0f) as its fallback, which is a correct pixel value, so the two constructors disagree about what "default" means.

The second fault is in the way back. getDimension already returns final pixels, and for a size written in sp those pixels include the user's font scale. pxToDp undoes the screen density but knows nothing about the font scale, and setTextSize(float) then reads its argument as sp and multiplies by the scale again. At a font scale of 1 this is invisible, which is probably why it is easy to overlook.

Some numbers make it concrete, taking a density of 3 and assuming pxToDp simply divides by the density, as its name says. A bar built in code at font scale 1 goes from 16 to about 5.33, which setTextSize turns back into 16 pixels, a third of the intended height. With the default expressed as 16sp and converted once, the same bar gets 48 pixels.

For the second fault, take a layout that asks for 14sp with a linear font scale of 1.3. getDimension gives 14 × 3 × 1.3 = 54.6 pixels, pxToDp makes that 18.2, and setTextSize produces 18.2 × 3.9, about 71 pixels. The user asked for text 1.3 times larger and gets roughly 1.69 times. Applied directly as pixels, the result stays at 54.6.

The simplest cure for that is to stop converting back. setTextSize has a form that takes a unit, and TypedValue.COMPLEX_UNIT_PX tells it to use the number as it is. The field is already documented as pixels, so I keep that meaning and make everything honour it. I considered a pxToSp conversion instead, but that divides by a factor only for the platform to multiply by it again, and newer Android versions scale large fonts non-linearly, where a plain division is not an exact inverse.

Once the size is applied as pixels, the fallback needs care. Today a layout without the attribute gets 16dp in pixels, which becomes 16 and is then treated as 16sp, so it does follow the font setting: 62.4 pixels at scale 1.3. If I kept the dp fallback and switched only the setter, that would drop to 48 and the user's preference would be ignored. So the fallback has to become 16sp converted to pixels, which again gives 62.4. Both constructors should take it from the same constant so they cannot drift apart again.

One result does change for layouts, and I accept it deliberately. A size written in dp currently ends up following the font scale by accident: 14dp at 1.3 becomes 42 pixels, then 14, then 54.6. With the new behaviour it stays at 42. That is what dp means everywhere else on the platform, and a layout that wants scaling can say sp. At font scale 1 nothing differs. Whether any layout in the program sets this attribute in dp still has to be checked, because such a bar would stop growing with the setting.

For the conversion I use TypedValue.applyDimension with the display metrics of the context's resources. getDimension resolves against that context's resources too, so a fallback and an explicit value go through equivalent arithmetic. A small static helper taking a context, a unit and a size is enough. It must be static, or at least free of instance state, because the constructors call it before the child views exist.

The field initialiser cannot do this job neatly, so hintTextSize loses its initial value and each constructor fills it before calling initViews. That order matters: initViews applies the size right after finding the views, so a constructor that forgot to set it would ask for zero-sized text. There are two constructors and both assign it, the styled one through getDimension's fallback.

There is a related gap for bars built in code. The field is public, but the size is read only while initViews runs inside the constructor, so assigning hintTextSize afterwards changes nothing on screen. A layout can choose a size and code cannot, at least not through the bar. I add a setter that takes a unit and a size, in the same shape as TextView's, stores the pixel value and applies it. Having the unit in the signature avoids repeating the very confusion that caused the first fault. The field keeps its name, type and pixel meaning, so code that reads it still compiles; for a bar built in code it now holds a real pixel size instead of 16.

The interest group search fragment uses the focus request, the cancel and search callbacks and the text watcher, none of which touch the size. With both ScreenUtils calls gone, its import has no further use here and goes too. The comments that describe the pxToDp round trip and the bare 16 would become false, so they have to describe the pixel contract instead.

A test should pin the resulting searchEditText.getTextSize(), which reports pixels, under a configuration with a density of 3 and a font scale of 1.3. The cases worth having are a bar from the Context constructor and one from a layout without the attribute, which must match, then one with 14sp, which must equal the platform's own conversion, and one with 14dp, which must be 42. A last case should call the setter after construction and check that both the field and the view move together. Running the first pair at font scale 1 as well shows the 16-pixel default directly, since it must read 48.

@@ -2,8 +2,10 @@
  * Search field with a search icon, a delete button and cancel text, inflated from search_bar and
  * styled in initViews. The hint and its text size can come from the WPSearchBar styled attributes,
  * which are read before initViews so it can apply them; otherwise the hint is empty and the size
- * is 16. Focus, text-change, cancel, delete and editor-action events go to helper listeners built
- * with this bar. searchListener and cancelListener hold the callbacks set from outside.
+ * is 16sp. The size is kept and applied in pixels, so the user's font scale counts only once, and
+ * only for sizes given in sp. Focus, text-change, cancel, delete and editor-action events go to
+ * helper listeners built with this bar. searchListener and cancelListener hold the callbacks set
+ * from outside.
  */
 package com.bribelor.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,26 +26,33 @@
 import app.ui.callbacks.SwitchClickListener;
 import com.google.android.material.datepicker.t;
 import com.bribelor.base.util.KeyboardUtils;
-import com.bribelor.base.util.ScreenUtils;
 import com.talvodex.galsario.ru.R;
 import com.talvavia.solsavio.module.chat.ui.group.interest.InterestGroupSearch;
 
 public class SearchBar extends FrameLayout {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Text size in sp for a bar that is given no size of its own, whether it is built in code or
+     * inflated from a layout.
+     */
+    private static final float DEFAULT_HINT_TEXT_SIZE_SP = 16.0F;
     public EditText searchEditText;
     public TextView cancelView;
     public ImageView deleteView;
     public ImageView searchIcon;
     public String hint = "";
     /**
-     * initViews reads this as a pixel value and passes it through pxToDp, the default included.
+     * Size of the hint and of typed text, in pixels. Each constructor sets it before initViews
+     * applies it. Assigning it later does not change the field on screen; setHintTextSize does.
      */
-    public float hintTextSize = 16.0F;
+    public float hintTextSize;
     public OnClickListener searchListener;
     public OnClickListener cancelListener;
 
     public SearchBar(@NonNull Context context) {
         super(context);
+        // No attributes to read here, so the default is converted to pixels directly.
+        this.hintTextSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, DEFAULT_HINT_TEXT_SIZE_SP);
         this.initViews();
     }
 
@@ -55,8 +65,10 @@
         // TypedArray.getString returns null when the attribute is absent, so hint can be null here
         // rather than empty.
         this.hint = typedArray.getString(R.styleable.WPSearchBar_searchBarHint);
-        // The default is 16dp converted to pixels, the same unit getDimension returns.
-        this.hintTextSize = typedArray.getDimension(R.styleable.WPSearchBar_searchBarHintTextSize, ScreenUtils.dpToPx(16.0f));
+        // getDimension returns pixels with the font scale already applied to sp values, so the
+        // default is converted to pixels in the same way.
+        this.hintTextSize = typedArray.getDimension(R.styleable.WPSearchBar_searchBarHintTextSize,
+                toPixels(context, TypedValue.COMPLEX_UNIT_SP, DEFAULT_HINT_TEXT_SIZE_SP));
         typedArray.recycle();
         this.initViews();
     }
@@ -67,9 +79,8 @@
         cancelView = this.findViewById(R.id.cancel_tv);
         deleteView = this.findViewById(R.id.delete_iv);
         searchIcon = this.findViewById(R.id.search_iv);
-        // setTextSize(float) takes sp, so the pixel size is converted back first; typed text uses
-        // the same size as the hint.
-        searchEditText.setTextSize(ScreenUtils.pxToDp(this.hintTextSize));
+        // Typed text uses the same size as the hint.
+        this.applyHintTextSize();
         this.searchEditText.setTextColor(this.getResources().getColor(R.color.color_text_primary));
         this.searchEditText.setHintTextColor(this.getResources().getColor(R.color.color_text_default));
         this.searchEditText.setBackgroundResource(R.drawable.shape_f7f8fa_corner8);
@@ -120,6 +131,32 @@
     public void setCallback(SearchCallback callback) {
     }
 
+    /**
+     * Sets the size of the hint and of typed text.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, as for TextView.setTextSize
+     * @param size the size in that unit
+     */
+    public void setHintTextSize(int unit, float size) {
+        this.hintTextSize = toPixels(this.getContext(), unit, size);
+        this.applyHintTextSize();
+    }
+
+    /**
+     * Passes hintTextSize on as pixels. The one-argument setTextSize would read it as sp and apply
+     * the font scale a second time.
+     */
+    private void applyHintTextSize() {
+        this.searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.hintTextSize);
+    }
+
+    /**
+     * Static because the constructors call it before the child views exist.
+     */
+    private static float toPixels(Context context, int unit, float size) {
+        return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+    }
+
     public void setHint(CharSequence text) {
         this.searchEditText.setHint(text);
     }
